The idiom category screen always opens on the first tab when it is started without a "type" extra, even if the user spent their last visit on the second category. It should reopen on the tab the user last viewed when no tab is requested, and on the first tab only on the very first visit. Callers that name a tab must still land exactly where they ask. The remembered tab should stay on the device, and a stored position that no longer matches a page must never break the screen.

Today initEvents reads the tab with getIntent().getIntExtra("type", 0) near the top of the method, before the indicator and the pages are built. It then calls mViewPager.setCurrentItem(type) once the adapter is in place. The comment above the read says the default of 0 applies whenever the caller put no "type" extra. So a start without the extra always shows the first category, whatever the user looked at before. Nothing in the activity keeps track of which page was selected. The pager's position is known only while the activity is alive.

ChengYuActivity starts this screen through navigateWithBundle with a bundle that carries 0 or 1, and that path has to behave exactly as it does now. The gap is the start without an extra. That includes any future entry point that just wants to show the categories without choosing a side. There the screen should pick up where the user left off.

For the store I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The value is one small int, it should survive the process going away, and Context is already imported here. The only new import is android.content.SharedPreferences. I give the file and key names their own private constants next to the other fields, so reading and writing cannot drift apart. This is a new file and key, so no existing stored data depends on them.

The first design question is how to tell "no extra" apart from "extra of 0". getIntExtra with a default cannot do that, because 0 is both a valid tab and the default. So the read becomes a getIntent().hasExtra("type") check. If the extra is present, getIntExtra("type", 0) is used exactly as before. If it is absent, the value comes from a small readLastTab helper. This keeps the explicit path identical, including whatever the pager does today with an odd value a caller might pass.

The second question is where to record the selection. The pager is the single source of truth for the current page. Tapping a title only calls mViewPager.setCurrentItem(position), and swiping moves the pager directly. So an OnPageChangeListener on mViewPager sees every real change. Hooking the title click listener would miss swipes. Hooking the navigator's onSelected callbacks would tie the saved state to the tab strip instead of the pages. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so the nested class needs nothing new. The listener coexists with the one ViewPagerHelper.bind adds in initIndicator.

Ordering inside initEvents matters here. The pager has no adapter until after initIndicator and the two fragments.add calls. The comment on setCurrentItem already explains that it is called after setAdapter, because without an adapter the pager ignores it. readLastTab wants to check the stored position against the pages, so it must run after fragments has its two entries. I therefore move the whole "type" computation down, right before setCurrentItem. That costs nothing, because type was not used anywhere in between.

The listener is registered after setCurrentItem. Before the first layout, ViewPager dispatches the opening selection synchronously from setCurrentItem, so a listener added afterwards would not hear it. I want the opening page recorded too. Otherwise, a visit that starts on tab 1 through an explicit extra and ends without a swipe would leave a stale value behind. So right after setCurrentItem I call saveLastTab(mViewPager.getCurrentItem()) directly. Reading getCurrentItem rather than reusing type means I save the page the pager actually settled on. If a caller ever passes something out of range, the saved value is whatever the pager made of it, not the raw extra. I could instead register the listener before setCurrentItem and rely on that dispatch. But whether it fires then depends on pager internals such as whether items have been populated yet. The explicit save says what it means.

The edge case on the reading side is a stored position that no longer names a page, for example if the pages are ever reduced. It could also be a negative or large value left in the file. readLastTab returns 0 when the stored int is below 0 or at or above fragments.size(), and otherwise returns it. It also returns 0 when nothing has been stored, through the getInt default. So the first visit still opens on the first tab, as today. I compare against fragments.size() rather than mTitleArr.length, because the pages are what setCurrentItem selects. The title array only feeds the strip.

Writing uses edit().putInt(...).apply() rather than commit(). apply() does not block the UI thread on disk I/O, and onPageSelected runs on the UI thread at every swipe. Losing the very last write if the process dies in the same instant is harmless for a convenience like this.

A worked example. Say the user opens the screen from a path that passes no extra, swipes to the second category and leaves. Under the present lines, the next start without an extra computes type 0 and shows the first category. Under the new lines, the swipe fires onPageSelected(1), which stores 1. On the next start, hasExtra("type") is false, readLastTab finds 1, which is within 0 to 1 for the two pages, and setCurrentItem(1) opens the second category. A second example is ChengYuActivity passing type 0 after that. hasExtra is true, type is 0 as before, the pager opens on the first tab, and 0 is saved as the last viewed tab. The explicit request wins and the memory follows the user.

Other places need their text corrected. The class header comment says initEvents reads the "type" extra first and selects "the requested one". It needs to say that the screen falls back to the last viewed tab and that selections are saved. The old comment on the read line, "Defaults to 0, the first tab", becomes false, so it goes away with the line it described. Its mention of ChengYuActivity passing 0 or 1 moves into the new comment at the new location. The comment inside the title click listener says a tap moves the pager, which then updates the strip through ViewPagerHelper. That stays true, but I extend it to say the selection is also saved, so nobody adds a second save there.

I keep every name other files may rely on. showLoading is still inherited and untouched, and the class, layout id and overrides stay as they are. The "type" extra key and its meaning for callers that set it do not change. onSaveInstanceState is not involved. The pager already restores its own position on recreation because it has an id. The saved preference only affects fresh starts without an extra.

A test should pin down four cases. First, a start without an extra and with no stored value opens on page 0. Second, a start without an extra after a stored 1 opens on page 1. Third, a stored value of 5 or -1 falls back to page 0. Fourth, a start with "type" 0 after a stored 1 opens on page 0 and then stores 0. It should also check that swiping or tapping a title updates the stored value, and that the opening page is stored even when the user never moves the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows two idiom category pages in a ViewPager under a tab strip, opening on the tab the caller
- * asked for. initEvents reads the "type" extra and builds the tab strip from the two bound string
- * arrays. It then fills the pager with two ChengYuCategoryFragment pages, for types 0 and 1, and
- * selects the requested one. ViewPagerHelper keeps the strip in step when the pager moves, and the
- * title click listener moves the pager when a tab is tapped.
+ * asked for, or on the tab last viewed when the caller asked for none. initEvents builds the tab
+ * strip from the two bound string arrays, then fills the pager with two ChengYuCategoryFragment
+ * pages, for types 0 and 1, and selects the tab named by the "type" extra or the saved one.
+ * ViewPagerHelper keeps the strip in step when the pager moves, the title click listener moves the
+ * pager when a tab is tapped, and every page selection is saved to private preferences.
  */
 package com.lanretec.du.activity.study;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     @BindView(R.id.layout_tool_bar)
     View mLayoutToolBar;
 
+    /**
+     * Preferences file and key under which the last viewed tab is kept, so that opening the screen
+     * without a "type" extra returns to it.
+     */
+    private static final String PREFS_NAME = "chengyu_category";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -64,10 +73,6 @@
         setTitleText(getString(R.string.book_searchTitle));
 
         AppUtils.setTitleBar(mLayoutToolBar);
-
-        // Defaults to 0, the first tab, when the caller put no "type" extra; ChengYuActivity
-        // passes 0 or 1.
-        int type = getIntent().getIntExtra("type", 0);
 
         initIndicator();
 
@@ -77,8 +82,21 @@
         // are held at the started state.
         TabFragmentNoDestroyAdapter adapter = new TabFragmentNoDestroyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(adapter);
+        // A "type" extra names the tab to open on; ChengYuActivity passes 0 or 1. Without one, the
+        // screen reopens on the last viewed tab. Read only now, once the pages exist, so a saved
+        // position can be checked against them.
+        int type = getIntent().hasExtra("type") ? getIntent().getIntExtra("type", 0) : readLastTab();
         // Called after setAdapter, because without an adapter the pager ignores the call.
         mViewPager.setCurrentItem(type);
+        // The opening selection is dispatched before this listener exists, so it is saved directly;
+        // every later swipe or tab tap is saved by the listener.
+        saveLastTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -141,7 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title moves the pager, which then updates the strip through
-                        // ViewPagerHelper.
+                        // ViewPagerHelper and saves the tab as the last viewed one.
                         mViewPager.setCurrentItem(position);
                     }
                 });
@@ -161,6 +179,30 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Returns the tab saved by saveLastTab, or 0 when nothing is saved yet or the saved position no
+     * longer names a page. Must be called after the pages are added to fragments.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given page as the last viewed tab. apply() keeps the disk write off the UI
+     * thread, which runs this on every page change.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void setupUi() {}
 
